When a tile is removed, its last-update record stays in the active tiles preferences until a later update prunes it at 60 days. A tile service should be able to drop a single tile's record straight away, so removed tiles stop counting as active. Update recording must stay unchanged.

The only way an entry leaves the active tiles preferences in the code at hand is the pruning loop in recordTileUpdate, which removes a key once its age reaches STALE_ENTRY_AGE_MS, 60 days according to the comment above it. That loop runs only when some tile of the service is updated. A service whose last tile has gone may never run it again, so the record can outlive even the 60 days. Nothing there lets a service say that one particular tile no longer exists.

I add a public forgetTileUpdate that takes the tile id and removes that one key. Shortening the stale age would be the cheaper move, but it would also drop tiles that are still in place and simply update rarely, and it would still depend on a later update. An explicit call carries the fact that age can only guess at. Both methods have to open the same preference file, so I move the opening into a small private getActiveTilesPrefs instead of repeating the file name; recordTileUpdate gets the same wrapper from the same name as before.

Take tile 7, last recorded three days ago and then removed. Under the present lines the loop compares three days with 60, keeps the entry, and goes on keeping it for 57 more days at least. With the new method, forgetTileUpdate(7) removes it at once, while an entry for tile 8 is untouched because only one key is built. If tile 7 comes back, its next update should find no entry and store a fresh time; that depends on recordTileUpdate building its key the same way, from this component and the id through activeTileKey, which I still have to check.

On devices where isWatchDevice is true the method returns early, matching the early return in recordTileUpdate. Forgetting an id that was never recorded should do nothing, assuming removePreference tolerates a missing key as SharedPreferences does. Nothing calls the method by itself, so services opt in, most likely from their tile removal handling. A test should record two ids, forget one, and assert that only the other remains, then record the forgotten one again and see it stored.

@@ -141,7 +141,7 @@
             return;
         }
         ComponentName componentName = new ComponentName(this, getClass().getName());
-        TypedWrapper openSharedPreferences = TypedWrapper.openSharedPreferences(this, "active_tiles_shared_preferences");
+        TypedWrapper openSharedPreferences = getActiveTilesPrefs();
         // Every call first prunes entries aged 60 days or more, before the current key is checked.
         for (String str : (Set<String>) openSharedPreferences.getAllPreferences().keySet()) {
             if (System.currentTimeMillis() - openSharedPreferences.getLongPreference(str) >= STALE_ENTRY_AGE_MS) {
@@ -165,6 +165,23 @@
         } finally {
             StrictModes.restoreThreadPolicy(allowDiskWrites);
         }
+    }
+
+    /**
+     * Drops the stored update time of one tile of this component, so that a removed tile does not
+     * stay recorded until it is old enough to be pruned.
+     */
+    public final void forgetTileUpdate(int i) {
+        // recordTileUpdate stores nothing on these devices, so there is nothing to drop.
+        if (isWatchDevice(this).booleanValue()) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(this, getClass().getName());
+        getActiveTilesPrefs().removePreference(ProviderChooserIntents.activeTileKey(componentName, i));
+    }
+
+    private TypedWrapper getActiveTilesPrefs() {
+        return TypedWrapper.openSharedPreferences(this, "active_tiles_shared_preferences");
     }
 
     public final void removeResources(String str) {
